The tab background drawing in WeatherTabView is more complicated than the shape it draws. The two corner-radius arrays are near copies of each other that differ only in which side gets the radius. The rounded path is built on two code paths split by API level, although one of them works on every level. The fill colour is worked out again on every frame, even though it changes only when the selection changes. The drawing code should be simplified so that each rule is stated once. What appears on screen, and how callers use setSelected, must not change.

Today dispatchDraw does everything on each pass. It sets a draw filter and reads the width and height. It computes a twelve-unit scaled corner radius, then fills a `cornerRadii` array from one of two literal arrays depending on `isLeft`. It builds a `Path`, using the float-bounds `addRoundRect` on Lollipop and above and a `RectF` on older devices. It then resolves the fill colour through `getResources().getColor`, choosing `colorTimeTab` or `colorWhite` by `isSelected`. Finally it draws the path and calls `super.dispatchDraw` between a `canvas.save()` and a `canvas.restore()`.

The two radii literals, `{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}` and `{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}`, mirror each other. Each of the eight slots is either "the left radius" or "the right radius". I can state that once. One value holds the radius when the tab is on the left and zero otherwise, a second holds the opposite, and one array is laid out as left, left, right, right, right, right, left, left. I want that in a small private method, `cornerRadii(float)`. The comment explaining the x,y pair order moves onto that method, so it sits next to the layout it describes.

The API-level branch only exists because the four-float `addRoundRect` overload arrived in Lollipop. The `RectF` overload does the same thing and is available on every level. Keeping both paths means two ways of building one shape, plus the `Build` import that serves only that check. I'll always pass `new RectF(0, 0, width, height)`. That removes the branch, the separate `set` call and the `android.os.Build` import. I considered going the other way and keeping only the float overload. That would silently drop support for pre-Lollipop devices, which the current code clearly still cares about.

The colour is the part the code itself points at. The old comment says the colour "is picked on every draw, so a change of selection needs only invalidate". But the only thing that ever changes `isSelected` after construction is `setSelected`, and that already calls `invalidate()`. Meanwhile the constructor sets `colorTimeTab` on the paint unconditionally, and the first draw overwrites it anyway. So there are two places that set the colour and one of them is always wrong for an unselected tab. I'll put the choice into a private `updateFillColor()`. The constructor calls it once after `isSelected` is read from the typed array, and `setSelected` calls it right after updating the field. dispatchDraw then just uses the paint as it stands. Both comments that describe the old flow have to change: the one in `setSelected` about dispatchDraw picking the colour, and the one in dispatchDraw itself.

I also want to drop the `canvas.save()` / `canvas.restore()` pair around `super.dispatchDraw`. Nothing between them changes the canvas matrix or clip, and the parent's dispatchDraw balances its own saves. The pair is therefore a no-op that only suggests some state is being protected. The comment about children appearing on top of the background stays true, because the background is still drawn first.

Ordering in the constructor matters. `updateFillColor()` dereferences `paint`, so it must run after `paint = new Paint()`. It replaces the existing `paint.setColor(getResources().getColor(R.color.colorTimeTab))` line, which sits after the allocation and after `isSelected` has been assigned. `setSelected` could in principle run during the superclass constructor, before `paint` exists. A plain RelativeLayout does not call `setSelected` while it is being built, though. The parent-driven path through `dispatchSetSelected` only happens after the view has been added to a parent, so I don't expect a null paint there.

Here is an example with a tab declared as the right-hand one and not selected, laid out at 200 by 80, with the scaled radius written as r. Under the current lines the first draw builds `{0, 0, r, r, r, r, 0, 0}` from the else literal. It adds the rect from 0,0 to 200,80 through whichever overload the device supports, resolves `colorWhite` and fills. Under the new lines `left` is 0 and `right` is r, so the array is the same `{0, 0, r, r, r, r, 0, 0}`. The rect is the same (0, 0, 200, 80) through the `RectF` overload. The paint is already white because the constructor called `updateFillColor()` with `isSelected` false, so the pixels match.

Now take an unconfigured tab. Both attributes default to true, so it is a selected left tab, and later the fragment calls `setSelected(false)` on it. Before, the field flips, `invalidate()` runs, and the next draw resolves white and uses `{r, r, 0, 0, 0, 0, r, r}`. After, the field flips, the paint turns white immediately, and `invalidate()` runs. The next draw uses `left = r`, `right = 0`, which gives the same `{r, r, 0, 0, 0, 0, r, r}`. Callers toggle the 6-hour and 24-hour tabs with `setSelected(true)` and `setSelected(false)` and read `isSelected()`. That `isSelected()` is View's own method, backed by `super.setSelected`, which I leave untouched, so they see no difference.

There is one small behavioural shift I accept. The colour resource is now resolved when the selection changes, not on every frame. If the resources backing `colorTimeTab` or `colorWhite` changed at runtime without the view being recreated, the tab would keep the old colour until the next `setSelected`. In practice a configuration change recreates the fragment's views, so I don't think this matters. I also leave `strokedWidth` and the stroke width setting alone. The comment already explains that they have no visible effect with the FILL style, and removing them is not part of this simplification. The per-frame `PaintFlagsDrawFilter` stays as it is too.

A test should pin down the radii layout for both sides, since that is where a transposition would slip in unnoticed. Calling the radii helper with a radius of 12 should give `{12, 12, 0, 0, 0, 0, 12, 12}` for a left tab and `{0, 0, 12, 12, 12, 12, 0, 0}` for a right tab. For colour, a view built with `isSelected` false should have a white paint before any draw. After `setSelected(true)` the paint should carry `colorTimeTab`, and after `setSelected(false)` it should be white again. A rendering check of all four side and selection combinations against the current output would confirm that nothing on screen moved.

@@ -13,7 +13,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -54,7 +53,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.colorTimeTab));
+        updateFillColor();
         strokedWidth = ScreenUtils.getScalePxValue(6);
         paint.setStrokeWidth(strokedWidth);
         paint.setStyle(Paint.Style.FILL);
@@ -63,9 +62,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Mirrored into a field because dispatchDraw picks the fill colour from it.
+        // Mirrored into a field so the fill colour can also follow the XML initial value.
         isSelected = selected;
+        updateFillColor();
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour for the current selection: the tab colour when selected, white
+     * otherwise.
+     */
+    private void updateFillColor() {
+        paint.setColor(getResources().getColor(isSelected ? R.color.colorTimeTab : R.color.colorWhite));
+    }
+
+    /**
+     * Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left; only the
+     * two corners on the side chosen by isLeft get the radius.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float left = isLeft ? cornerRadius : 0;
+        float right = isLeft ? 0 : cornerRadius;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     @Override
@@ -74,31 +92,14 @@
         float width = getWidth();
         float height = getHeight();
         float cornerRadius = ScreenUtils.getScalePxValue(12);
-        float[] cornerRadii;
-        if (isLeft) {
-            // Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-            // this array rounds only the left corners.
-            cornerRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        } else {
-            cornerRadii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-        }
         Path path = new Path();
-        // The float-bounds addRoundRect exists only from Lollipop, so older devices use a RectF
-        // with the same bounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CCW);
-        } else {
-            RectF rectF = new RectF();
-            rectF.set(0, 0, width, height);
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
-        }
-        // The colour is picked on every draw, so a change of selection needs only invalidate.
-        paint.setColor(getResources().getColor(isSelected ? R.color.colorTimeTab : R.color.colorWhite));
+        // The RectF overload of addRoundRect exists on every API level, so no version check is
+        // needed.
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(cornerRadius), Path.Direction.CCW);
+        // The paint already holds the fill colour for the current selection.
         canvas.drawPath(path, paint);
 
-        canvas.save();
         // Drawn after the background, so children appear on top of it.
         super.dispatchDraw(canvas);
-        canvas.restore();
     }
 }
